The theme mode can be read from the preference store but not saved through it, so a theme choice has to bypass the class that owns the key. Code that has already applied the mode also cannot learn that it changed.

Please let callers save a light, dark or follow-system choice, and reject any other value with an exception. Interested code should be able to start and stop listening for the mode. It should hear about stored changes, including those made elsewhere on the same preferences, and be given the mode again whenever the store receives different preferences. Existing reads and defaults must stay the same.

getThemeMode reads THEME_MODE with getInt and falls back to AppCompatDelegate.MODE_NIGHT_NO, both for a missing key and for missing preferences. It is the only theme operation the class offers. A settings screen that wants to offer dark mode would have to open the same SharedPreferences and repeat the key string, which defeats the purpose of a store that owns its keys.

The second half of the gap is that getThemeMode is a snapshot. The app module reads it into a local when it sets things up, and nothing in this class tells that code when the stored value moves on. A setter alone would therefore save the choice, but the running app would probably keep its old look until something read the value again. Saving and listening belong together here.

For saving, I add setThemeMode next to the getter, using the same key and the same Int type, so that whatever getThemeMode reads today keeps its format. I restrict it to MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM, which are the three choices a user would normally be offered. An arbitrary Int would be written to disk and come back at every start, so a wrong argument is better caught by require at the call that passes it. That check runs before the preferences are looked at, so a bad value fails even while no preferences are set, whereas a good value is then skipped like every other write. The getter stays as it is, so a value outside these three that is already stored is still returned unchanged.

For listening, the simplest idea is to call the listeners from setThemeMode itself. I reject that because more than one PreferenceStore can exist: the app module builds one and the watch list repository builds its own. If both wrap the same preferences, a change saved through one store would never reach listeners on the other. SharedPreferences already reports changes per key to anyone registered on it, so I register one OnSharedPreferenceChangeListener per store and forward only the changes that concern THEME_MODE. This also covers a write that does not go through PreferenceStore at all.

That platform callback has a well-known trap: SharedPreferences holds its listeners only weakly. If I passed a lambda straight to the register call, it could be garbage collected and the notifications would silently stop. So prefsListener is a field, and it lives exactly as long as the store does. The weak reference also works in our favour, because a store that is dropped without cleanup is not kept alive by the preferences. The callback can also receive a null key when the whole file is cleared, and since that may reset the theme to its default, I treat null like THEME_MODE.

setPreferences needs care because it can be called more than once, and with null. At present it only assigns the field. If I registered on the new object without unregistering from the old one, changes in the old preferences would still trigger calls carrying a mode read from the new ones. So it unregisters from the current object, assigns, and registers on the new one if there is one. Passing the same object twice is harmless, because it is unregistered and then registered again.

Swapping the preferences can itself change what getThemeMode returns, so listeners are notified at the end of setPreferences as well. I considered comparing the mode before and after, but that would read preferences on every call just to avoid a redundant notification. Instead the documented contract is that a listener may receive the mode it already has. With no listeners the loop body never runs, so an ordinary setPreferences call reads no theme value.

The listeners are plain (Int) -> Unit functions in a CopyOnWriteArraySet, which needs an import. A single slot would let a second screen overwrite the first one's listener. The copy-on-write set lets a listener remove itself while it is being called without breaking the iteration, and adding the same function twice has no effect. These references are strong, so a screen has to call removeThemeModeListener with the same function instance, and the comments say so.

Take a store whose preferences have no theme key. Today getThemeMode gives MODE_NIGHT_NO, which is 1, and this class has no call to make it anything else. With the new members, setThemeMode(AppCompatDelegate.MODE_NIGHT_YES) stores 2, a registered listener receives 2, and getThemeMode then returns 2. By contrast, setThemeMode(7) throws IllegalArgumentException with the text "Unsupported theme mode: 7", and neither the stored value nor the listeners are touched.

Now take a listener on a store whose preferences hold 2, followed by setPreferences(null). getThemeMode falls back to 1 today and still does, but now the listener is also called with 1. A later write to the old preferences no longer reaches it. Stored changes arrive on the main thread, while a swap notifies on the thread that calls setPreferences.

Tests should pin down the round trip for all three modes, the rejection of another value, and a change made through a second store on the same preferences. They should also check that a write to an unrelated key such as PARTNER_ID does not call the listener, that a removed listener stays silent, and that after a swap only the new preferences matter. The header comment should mention listening too, since it summarises what the class does.

@@ -3,11 +3,14 @@
  * first-run, partner and theme values under prefixed keys. Until setPreferences is called, or
  * after it is given null, writes are skipped and reads return defaults. Writes use apply, so they
  * are stored asynchronously.
+ *
+ * Changes of the theme mode can be listened to, whoever writes them to the same preferences.
  */
 package com.velrotra.android.util
 
 import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PreferenceStore {
 
@@ -20,15 +23,43 @@
         const val IS_LOGGED_IN = "com.velrotra.androidis_login"
         const val PARTNER_ID = "com.velrotra.androidpartner_one"
         const val PARTNER_SEC_ID = "com.velrotra.androidpartner_two"
+
+        /**
+         * The only modes that setThemeMode stores.
+         */
+        private val THEME_MODES = setOf(
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
     }
 
     private var prefs: SharedPreferences? = null
+
+    private val themeModeListeners = CopyOnWriteArraySet<(Int) -> Unit>()
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners. A
+     * null key means that the whole file was cleared.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == THEME_MODE) notifyThemeModeListeners()
+    }
 
     /**
      * Falls back to MODE_NIGHT_NO both when the key is missing and when no preferences are set.
      */
     fun getThemeMode(): Int =
         prefs?.getInt(THEME_MODE, AppCompatDelegate.MODE_NIGHT_NO) ?: AppCompatDelegate.MODE_NIGHT_NO
+
+    /**
+     * Accepts MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM of AppCompatDelegate and
+     * throws IllegalArgumentException for anything else, even when no preferences are set.
+     */
+    fun setThemeMode(mode: Int) {
+        require(mode in THEME_MODES) { "Unsupported theme mode: $mode" }
+        prefs?.edit()?.putInt(THEME_MODE, mode)?.apply()
+    }
 
     /**
      * The property setter and setFirebaseToken write the same key.
@@ -39,8 +70,35 @@
             prefs?.edit()?.putString(FIREBASE_TOKEN, value)?.apply()
         }
 
+    /**
+     * Theme mode listeners move over to the new preferences and are called at once, on the calling
+     * thread, with the mode that applies now.
+     */
     fun setPreferences(prefs: SharedPreferences?) {
+        this.prefs?.unregisterOnSharedPreferenceChangeListener(prefsListener)
         this.prefs = prefs
+        prefs?.registerOnSharedPreferenceChangeListener(prefsListener)
+        notifyThemeModeListeners()
+    }
+
+    /**
+     * The listener gets the current mode on the main thread after each stored change, and also
+     * when setPreferences is called. It may be given the mode it already has. It is held strongly
+     * until removeThemeModeListener is called.
+     */
+    fun addThemeModeListener(listener: (Int) -> Unit) {
+        themeModeListeners.add(listener)
+    }
+
+    /**
+     * Needs the same function instance that was passed to addThemeModeListener.
+     */
+    fun removeThemeModeListener(listener: (Int) -> Unit) {
+        themeModeListeners.remove(listener)
+    }
+
+    private fun notifyThemeModeListeners() {
+        for (listener in themeModeListeners) listener(getThemeMode())
     }
 
     /**
